Every total this energy store reports adds the off-limit, out-of-bounds and action-angle penalties at full strength, exactly as they were stored. A layout that wants to care more about overlap with off-limit areas, or less about awkward action angles, cannot say so here; the only way is for every producer of penalties to scale its own values, and even then the change only applies to penalties stored afterwards. Each penalty kind should have an adjustable weight that defaults to today's behaviour and takes effect on every total at once.

The class keeps four kinds of energy. There are pair energies between substances and between actions, each held in a lower-triangle matrix. There is a full substance-by-action matrix. There are three per-item penalty arrays: offlimitPenalties and outofboundsPenalties per substance, and actionAnglePenalties per action. The update methods overwrite cells. The read side, getTotalAtLocal, getTotalForSubstanceAtLocal and getTotalForActionAtLocal, just adds the stored numbers. No factor sits between a stored penalty and the sum it enters, so the balance between "keep substances apart" and "keep them inside the allowed area" is fixed by whatever scale each producer of penalties uses.

That is the gap. Annealing is sensitive to the relative size of its energy terms. If the off-limit penalty is too small compared with the pair energies, the search accepts layouts that spill into forbidden space. If the angle penalty is too large, it freezes actions into poor positions. Tuning that balance is a property of the energy function, and this object is where the energy function is added up. It is the natural place for a knob.

I want a multiplier for each of the three penalty kinds, stored on the object and applied when totals are computed, not when penalties are updated. Applying the weight in the update methods is the other option the code suggests, since they are the only writers of those arrays. But then a weight change would only affect penalties written afterwards. Stored values would be a mix of old and new scales until every item had been updated again, and the arrays would no longer hold the raw penalty the caller passed in. Weighting at read time keeps the arrays raw, and a new weight applies to every total immediately.

I leave the pair energies and the substance-action matrix unweighted. They are the main terms of the layout, and scaling all three penalties relative to them already covers the balance I care about. Adding weights for the matrices would widen the change without a clear need. The penalties are also the terms that come from constraints, not from the geometry between items, which is why they are the ones people want to turn up or down.

The weights start at 1. An object that nobody configures therefore reports the same totals as today: getTotal, getTotalForSubstance, getTotalForAction and getBetween return identical values. getBetween reads only substanceEnergy, so it is untouched anyway. The setters return this, like the update methods, so they chain the same way. Plain getters go next to them so a tuning loop can read the current setting back.

Weights have to be checked. A negative weight would turn a penalty into a reward and push the annealer toward the very thing the penalty exists to prevent. NaN would poison every total it touches. An infinite weight gives NaN as soon as it meets a zero penalty, because infinity times zero is NaN, and most penalties are zero most of the time. So one small static helper rejects anything that is not a finite, non-negative number with an IllegalArgumentException. Writing the test as "not (weight >= 0)" catches NaN in the same comparison, and Double.isInfinite covers positive infinity. Zero is allowed on purpose: it switches a penalty kind off completely, which is useful when tuning.

The read paths that need the factor are exactly the places that add the raw arrays. In getTotalAtLocal these are the two per-substance penalty lines inside the loop over substances and the angle line in the loop over actions. In getTotalForSubstanceAtLocal they are the two lines that add this.offlimitPenalties and this.outofboundsPenalties for the one substance. In getTotalForActionAtLocal it is the line that adds this.actionAnglePenalties. getTotalForSubstanceAtLocal also adds getTotalForActionAtLocal for every action in samap, so the angle weight reaches the substance total through that call and needs no separate handling there. The existing double counting of shared actions stays as it is. It is a separate question, and the weight just scales what is counted.

An example shows the effect. Take two substances and one action with zero pair and cross energies, offlimitPenalties of 3 and 0, outofboundsPenalties of 0 and 2, and an angle penalty of 4 on the action. Today getTotalAtLocal gives 3 + 2 + 4 = 9. With samap[0] holding action 0, getTotalForSubstanceAtLocal(0) gives 3 + 0 + 4 = 7. With the off-limit weight at 0.5 and the angle weight at 0, the same stored data gives 1.5 + 2 + 0 = 3.5 for the whole and 1.5 for substance 0. Setting all three weights back to 1 returns 9 and 7 without touching any stored penalty.

The weight fields are not final, unlike every other field, because they are the only state meant to change apart from the cell contents. The object is a UnicastRemoteObject, and the setters are local methods rather than part of the AnnealingEnergy interface. Remote clients therefore keep seeing the same interface. Only code holding the implementation directly, probably the layout driver that creates it, can tune the weights. That seems right, since it is the driver that decides the energy function. Widening the remote interface would affect every other implementation and is a separate decision.

There is no synchronisation on the weights, and there is none on the arrays either. The object already assumes one writer at a time, and a double field write is no less safe than the array writes the update methods do now. I add a short comment next to the new fields saying that they multiply the stored penalties at summation time and start at 1, so the next reader knows the arrays are still raw.

A test should check three things. First, a fresh object gives the same totals as before for a handful of stored penalties. Second, changing a weight after penalties are stored changes getTotalAtLocal, getTotalForSubstanceAtLocal and getTotalForActionAtLocal by exactly weight times penalty, using the example numbers above. Third, a weight of zero removes that penalty kind completely, and negative, NaN and infinite weights throw IllegalArgumentException while leaving the previous weight in place. That last point holds because the check runs before the assignment.

@@ -52,6 +52,15 @@
 	public final double[] actionUpdates;
 	private final double[] actionAnglePenalties;
 
+	/**
+	 * Multipliers applied to the stored penalties whenever a total is computed.
+	 * The penalty arrays keep the raw values; every weight starts at 1,
+	 * so the penalties count as they were stored until a weight is changed.
+	 */
+	private double offlimitWeight = 1;
+	private double outofboundsWeight = 1;
+	private double angleWeight = 1;
+
 	/** Energies between the Substances and Actions */
 	private final double [][] substanceActionEnergy;
 	/**
@@ -152,6 +161,59 @@
     actionAnglePenalties[actionIndex] = penalty;
     return this;
 	}
+
+
+  /**
+   * Set the weight for off-limit penalties.
+   * Stored penalties are kept as they are and multiplied by the weight
+   * whenever a total is computed, so the weight also applies to penalties
+   * updated before it was set.
+   * @param weight finite non-negative multiplier; 1 counts penalties as stored, 0 ignores them
+   * @return this
+   */
+  public AnnealingEnergy setOfflimitWeight(double weight) {
+    offlimitWeight = checkWeight(weight);
+    return this;
+  }
+
+  /**
+   * Set the weight for out-of-bounds penalties.
+   * @param weight finite non-negative multiplier; 1 counts penalties as stored, 0 ignores them
+   * @return this
+   */
+  public AnnealingEnergy setOutOfBoundsWeight(double weight) {
+    outofboundsWeight = checkWeight(weight);
+    return this;
+  }
+
+  /**
+   * Set the weight for action angle penalties.
+   * @param weight finite non-negative multiplier; 1 counts penalties as stored, 0 ignores them
+   * @return this
+   */
+  public AnnealingEnergy setAngleWeight(double weight) {
+    angleWeight = checkWeight(weight);
+    return this;
+  }
+
+  public double getOfflimitWeight() {
+    return offlimitWeight;
+  }
+
+  public double getOutOfBoundsWeight() {
+    return outofboundsWeight;
+  }
+
+  public double getAngleWeight() {
+    return angleWeight;
+  }
+
+  private static double checkWeight(double weight) {
+    if (!(weight >= 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+    }
+    return weight;
+  }
 	
 	
 	/**
@@ -259,8 +321,8 @@
 		// Substance-to-Action energy
 		// and off-limits and out-of-bounds penalties
 		for (int i = 0; i < substances; i++) {
-			total += offlimitPenalties[i];
-			total += outofboundsPenalties[i];
+			total += offlimitWeight * offlimitPenalties[i];
+			total += outofboundsWeight * outofboundsPenalties[i];
 			
 			for (int j = 0; j < actions; j++) {
 				total += substanceActionEnergy[i][j];
@@ -268,7 +330,7 @@
 		}
 		
 		for (int i = 0; i < actions; i++) {
-			total += actionAnglePenalties[i];
+			total += angleWeight * actionAnglePenalties[i];
 		}
 
     return total;
@@ -300,8 +362,8 @@
 			total += this.substanceEnergy[i][substaceIndex];
 		}
 		
-		total += this.offlimitPenalties[substaceIndex];
-		total += this.outofboundsPenalties[substaceIndex];
+		total += this.offlimitWeight * this.offlimitPenalties[substaceIndex];
+		total += this.outofboundsWeight * this.outofboundsPenalties[substaceIndex];
 		
 		// related to action
 		int actionIndices[] = this.samap[substaceIndex];
@@ -364,7 +426,7 @@
 		for (int i = actionIndex + 1; i < actions; i++) {
 			total += this.actionEnergy[i][actionIndex];
 		}
-		total += this.actionAnglePenalties[actionIndex];
+		total += this.angleWeight * this.actionAnglePenalties[actionIndex];
 
 		return total;
 	}
